The followed vehicle list remembers only the last vehicle taken out by an unfollow event. If someone unfollows two vehicles and follows both again, only one comes back, and it does so on the first follow event, whichever vehicle that event is for. Every unfollowed vehicle should return to its old place when that same vehicle is followed again, in any order, and the empty-list view should disappear when one does. A follow event for any other vehicle should leave the list alone. Loading the first page again, or recreating the view, should forget earlier removals.

The state behind this behaviour is one pair of fields, removedIndex and removedEntity. A delete event sets removedEntity to null, searches mVehicleList for the styleId and stores the match. A second delete therefore overwrites the first, and a delete that matches nothing discards whatever was remembered. The non-delete branch never looks at event.id; it inserts whatever removedEntity holds.

Take a list with styleIds [5, 7, 9]. Deleting 7 leaves [5, 9] with removedIndex 1, and deleting 9 leaves [5], again with removedIndex 1 but now holding 9. When a non-delete event for 7 arrives, the present code inserts 9 and the list becomes [5, 9]. A following event for 9 finds removedEntity null and does nothing, so 7 stays missing although both vehicles are followed again.

Keeping several index and entity pairs is not enough, because the indexes are taken from lists of different lengths. In the same example both removals happen at index 1. Restoring 7 at 1 and then 9 at 1 gives [5, 9, 7], which is the wrong order. Restoring strictly in reverse order would avoid that, but nothing makes the user follow vehicles again in that order.

I therefore store each removed entity under the position it has in the list with all removed entries still counted. A sorted map suits this, because its keys are visited in ascending order. On a delete, I start from the current index and add one for every stored position that is not greater than the running value. Removing 7 stores position 1, and removing 9 from index 1 stores position 2. On a restore, the index is the stored position minus the number of smaller positions still in the map. Following 7 first gives [5, 7] and then [5, 7, 9]; following 9 first inserts it at 2 minus 1, giving [5, 9], and then 7 goes back at 1. Rows appended by later pages come after all of these positions, so they do not disturb them.

The restore now selects by event.id, which means a non-delete event for a vehicle that was never removed here changes nothing in the list. This relies on non-delete events carrying the same style id as the delete events do. That is probably so, since both are the same event type, but it should be checked where the events are posted.

Stored positions only make sense for the list they were counted in. At present removedIndex survives the mVehicleList.clear() calls for page 1. If index 11 is remembered and the reloaded first page has 10 rows, the later insert throws IndexOutOfBoundsException. I clear the map next to both of those clear() calls, and also in onViewCreated, where mVehicleList is replaced by an empty list. The cost is that a vehicle unfollowed before a reload and followed after it does not reappear until the list is loaded again. I prefer that to guessing a place in fresh data, where the vehicle might already be present.

The empty layout needs attention too. applyCollectUpdate makes it visible when the last row goes, but the restore branch never hides it, so a returning row would come back with the empty layout still showing. I hide it only when a row is actually restored. Tying its visibility to the list size on every event would be broader than needed, because an unrelated event could then change a state that a load has set.

Tests should pin down both restore orders for [5, 7, 9], and also removing 9 before 7, where the positions are 2 and 1 without any adjustment. They should cover a delete with an unknown id between a removal and its restore, which must no longer lose the remembered vehicle, and a non-delete event for an unknown id. One case should empty the list, restore a row and check that the empty layout is gone. Another should reload page 1 after a removal and confirm that a follow event then neither inserts a row nor throws.

@@ -48,12 +48,13 @@
     private lateinit var mVehicleList: MutableList<FollowedVehicleListResponse.FollowedVehicleEntity>
     private lateinit var mVehicleListAdapter: FollowedVehicleListAdapter
     /**
-     * Together with removedEntity, this remembers the last entry taken out by a delete event, so
-     * that a later non-delete event can put it back at the same position. Only one removed entry
-     * is remembered at a time.
+     * The entries taken out by delete events, so that a later non-delete event for the same style
+     * can put each of them back. The key is the position the entry has in the list when all the
+     * removed entries are counted as well, so it does not depend on the order of the events. The
+     * positions are only valid for the currently loaded list and are cleared together with it.
      */
-    private var removedIndex = 0
-    private var removedEntity: FollowedVehicleListResponse.FollowedVehicleEntity? = null
+    private val removedVehicles =
+        sortedMapOf<Int, FollowedVehicleListResponse.FollowedVehicleEntity>()
 
     //当前界面的页码，从1开始
     private var pageIndex = 1
@@ -73,6 +74,7 @@
         pageIndex = 1
         isLastPage = false
         mVehicleList = mutableListOf()
+        removedVehicles.clear()
         val onClickListener =
             View.OnClickListener { v ->
                 val id = v.id
@@ -203,6 +205,7 @@
                                 View.GONE
                             if (pageIndex == 1) {
                                 mVehicleList.clear()
+                                removedVehicles.clear()
                             }
                             // A page is skipped when every one of its items is already in the
                             // list, for example if the same page is delivered twice. This check
@@ -260,6 +263,7 @@
         if (list.isNotEmpty()) {
             if (pageIndex == 1) {
                 mVehicleList.clear()
+                removedVehicles.clear()
             }
             mVehicleList.addAll(list)
             requireView().findViewById<View>(R.id.layout_empty_followed_vehicle_list).visibility =
@@ -312,29 +316,31 @@
         // Events whose type is not 0 are ignored entirely.
         if (event.type == 0) {
             if (event.isDelete) {
-                // This is reset first, so that a delete which matches no entry leaves nothing to
-                // restore.
-                removedEntity = null
-                // This is a linear search for the first entry whose styleId equals event.id. For
-                // example, with styleIds [5, 7, 9] and id 7, removedIndex becomes 1 and that entry
-                // is removed. A later non-delete event inserts it back at index 1.
-                var i = 0
-                val size: Int = mVehicleList.size
-                while (i < size) {
-                    if (mVehicleList[i].styleId == event.id) {
-                        removedIndex = i
-                        removedEntity = mVehicleList[i]
-                        break
-                    }
-                    i++
-                }
-                if (removedEntity != null) {
-                    mVehicleList.removeAt(removedIndex)
+                // This is a linear search for the first entry whose styleId equals event.id. A
+                // delete which matches no entry leaves the earlier removals as they are.
+                val index = mVehicleList.indexOfFirst { it.styleId == event.id }
+                if (index >= 0) {
+                    // The keys are visited in ascending order, and every earlier removal at or
+                    // before the position moves it by one. For example, with styleIds [5, 7, 9],
+                    // removing 7 stores position 1, and then removing 9 from index 1 stores
+                    // position 2.
+                    var position = index
+                    for (removedPosition in removedVehicles.keys) {
+                        if (removedPosition <= position) {
+                            position++
+                        }
+                    }
+                    removedVehicles[position] = mVehicleList.removeAt(index)
                 }
             } else {
-                if (removedEntity != null) {
-                    mVehicleList.add(removedIndex, removedEntity!!)
-                    removedEntity = null
+                val position =
+                    removedVehicles.keys.firstOrNull { removedVehicles[it]?.styleId == event.id }
+                val entity = position?.let { removedVehicles.remove(it) }
+                if (position != null && entity != null) {
+                    // Entries before this one that are still removed do not take up an index.
+                    mVehicleList.add(position - removedVehicles.headMap(position).size, entity)
+                    requireView().findViewById<View>(R.id.layout_empty_followed_vehicle_list).visibility =
+                        View.GONE
                 }
             }
             mVehicleListAdapter.notifyDataSetChanged()
